When an option leg is moved to a strike, expiry or direction where no contract is listed, it shows the new terms but still carries the id, symbol and call/put direction of the contract it left. Anything that identifies the leg by its id then means a different contract from the one displayed. A half-typed strike also outlives the strike or contract chosen after it. A leg without a contract should stop identifying itself as the old one, its direction should follow its call/put side, and applying a strike should end the typing. Stock legs must keep their data.

A leg holds the same facts twice: once in tickerOptionBean, and once in its own fields, which setTickerOptionBean copies from the bean. That works while the leg always receives a new bean, because every copy is overwritten together. It breaks when the leg goes somewhere without a bean, since nothing then overwrites the copies.

The longer updateDataFromOptionSimpleInfoWrapper promises to keep the requested strike, expiry and direction even when the wrapper has no contract there. It does so, but the only other thing it changes in that case is the bean reference, which becomes null. With a null wrapper the route is setTickerOptionBean(null), which returns right after storing the null; with a wrapper that lacks the wanted side, the reference is nulled directly. Either way tickerId survives.

Take a leg on a 150 call with tickerId "1001" and date "2024-01-19", asked to move to "160", "2024-03-15", "put" with a null wrapper. Today it ends up with strike 160, the March date and callOrPut "put", yet getTickerId still answers "1001" and getDirection still answers "call". The visible terms describe one contract and the id another. That is worse than having no id, because nothing in the leg signals the mismatch.

The direction half has its own cause. getDirection prefers the direction field and falls back to callOrPut only when that field is empty. Taking a bean fills both from the same value, but setCallOrPut and the move change only callOrPut. The straddle strategy reads getDirection, so a stale answer there can probably pair the wrong sides.

The typed strike goes stale in a similar way. tempStrikePriceText is meant to stand apart from the leg's strike until it is applied, yet neither setStrikePrice nor setTickerOptionBean ends it. If the user types "155" and then a contract at "160" is taken, getTempStrikePriceText still returns "155". With the typing ended at that point, the existing fallback returns "160".

For the missing contract I want one private step, clearContract, that both move methods reach. It drops the bean, tickerId, symbol, itm and otm, because these belong to a particular contract. I leave the underlying's id and symbols alone: the order presenter reads belongTickerId, and the underlying does not change when a leg moves along its chain. The lot size and multiplier stay as well, since they probably hold across the chain and calculations may still need them.

I considered doing the clearing inside setTickerOptionBean(null), which looks like the natural spot. But it is a public setter, and a caller may pass null just to let go of the bean while still relying on the id. Whether anyone does so still has to be checked, and the fix does not need that risk. The setter keeps its early return for null, and its comment will say so.

I also considered making setStrikePrice or setCallOrPut forget the contract id. A leg can be filled field by field, with the id set first and the strike afterwards, so that would erase a correct id depending on call order. Only the move methods know that the leg is actually leaving a contract, so the id is cleared there and nowhere else.

Stock legs need care. Their tickerId and symbol belong to the stock, and a loop over all legs of a covered strategy could well call the move method with a null wrapper on every one. Today that does a stock leg no harm, so clearContract has to return at once when isStock says so. In the longer method the requested side is stored before the contract is looked up, so a leg that has no stock quote and is just becoming an option is judged by its new side.

The short method changes for callers too. If the wrapper is null or lacks the leg's side, an option leg loses its id even though its own strike and date do not change. I think that is right: it already loses its bean there, and with it the contract's quotes, so keeping the id would leave it half attached. A later move to a listed contract fills the id again from the new bean.

The expiration type belongs to the expiry rather than to one strike. Moving from 150 to an unlisted 160 on the same date should keep it; moving to another date without a contract should not. The longer method therefore compares the old date with the requested one before anything is overwritten, and drops the type only when they differ and no bean was found. The Greeks calculation already passes on a null for a missing leg's expiration type, so null is probably handled there, though that deserves a check.

For the typed strike, setTickerOptionBean must not discard text on every call, because the same contract may be handed in again with fresh quotes while the user is typing. Comparing the leg's tickerId with the bean's separates a refresh from a real change. setStrikePrice always ends the typing, since it is precisely the act of applying a strike. If the text was typed and then applied as the same value, the fallback gives the same answer as before.

In setCallOrPut I drop the separate direction only when a non-empty side is given and it differs from the stored direction ignoring case. A null side leaves the direction as it is now, and "CALL" against "call" is not treated as a change. Clearing the field is enough because getDirection then falls back to callOrPut. This assumes direction always means call or put, which is how the bean fills it. With this in place, the example leg ends with a null tickerId and getDirection "put", while strike, date and side are as requested.

Tests should cover the example move with a null wrapper and with a wrapper that has only a call, checking the null id, the kept belongTickerId and the new direction. They should also pin that a listed contract still fills the leg, that a stock leg keeps its id and symbol, that the expiration type survives a same-date move but not a date change, and that typed text survives a refresh of the same contract but not a different contract or an applied strike.

@@ -11,6 +11,9 @@
  * One leg of an option strategy: an option contract (tickerOptionBean set) or the underlying
  * stock (tickerRealtimeV2 set). action is 1 to buy and -1 to sell, and side says the same as
  * "BUY" or "SELL"; gravity is the leg's ratio in the strategy.
+ * <p>
+ * An option leg that was moved to a strike, expiry and direction where no contract is listed has
+ * neither a tickerOptionBean nor a tickerId until it is moved to a listed contract.
  */
 public class OptionLeg implements Serializable, Cloneable {
     public static final String SIDE_BUY = "BUY";
@@ -141,6 +144,10 @@
 
     /*============================== contract ==============================*/
 
+    /**
+     * The id of the option contract or of the stock; null for an option leg that was moved to
+     * where no contract is listed.
+     */
     public String getTickerId() {
         return tickerId;
     }
@@ -162,12 +169,17 @@
     }
 
     /**
-     * Takes the contract's id, strike, expiry, direction and sizes along with the bean.
+     * Takes the contract's id, strike, expiry, direction and sizes along with the bean; null
+     * takes only the bean away. A strike still being typed is dropped when the bean is another
+     * contract than the leg's, and kept when it is the same contract with fresh quotes.
      */
     public void setTickerOptionBean(TickerOptionBean optionBean) {
         this.tickerOptionBean = optionBean;
         if (optionBean == null) {
             return;
+        }
+        if (!TextUtils.equals(this.tickerId, optionBean.getTickerId())) {
+            this.tempStrikePriceText = null;
         }
         this.tickerId = optionBean.getTickerId();
         this.belongTickerId = optionBean.getBelongTickerId();
@@ -197,7 +209,14 @@
         return callOrPut;
     }
 
+    /**
+     * Puts the leg on the call or the put side. A direction left from the other side is dropped,
+     * so that getDirection follows.
+     */
     public void setCallOrPut(String callOrPut) {
+        if (!TextUtils.isEmpty(callOrPut) && !callOrPut.equalsIgnoreCase(direction)) {
+            this.direction = null;
+        }
         this.callOrPut = callOrPut;
     }
 
@@ -214,6 +233,9 @@
         return "";
     }
 
+    /**
+     * The direction that came with the contract or was set apart; callOrPut when there is none.
+     */
     public String getDirection() {
         return TextUtils.isEmpty(direction) ? callOrPut : direction;
     }
@@ -278,12 +300,17 @@
         }
     }
 
+    /**
+     * Applies a strike to the leg; one that is still being typed is dropped.
+     */
     public void setStrikePrice(String strikePrice) {
         this.strikePrice = strikePrice;
-    }
-
-    /**
-     * A strike the user is typing, kept apart from the leg's strike until it is applied.
+        this.tempStrikePriceText = null;
+    }
+
+    /**
+     * A strike the user is typing, kept apart from the leg's strike until a strike is applied or
+     * another contract is taken; the leg's strike when nothing is being typed.
      */
     public String getTempStrikePriceText() {
         return TextUtils.isEmpty(tempStrikePriceText) ? strikePrice : tempStrikePriceText;
@@ -438,32 +465,62 @@
     }
 
     /**
-     * Moves the leg to the contract of wrapper that has the leg's own call/put direction.
+     * Moves the leg to the contract of wrapper that has the leg's own call/put direction. When
+     * there is none, an option leg is left without a contract and no longer carries the id of the
+     * one it had; a stock leg keeps its data.
      */
     public void updateDataFromOptionSimpleInfoWrapper(OptionSimpleInfoWrapper wrapper) {
-        if (wrapper == null) {
-            setTickerOptionBean(null);
-            return;
-        }
-        TickerOptionBean bean = PUT.equalsIgnoreCase(callOrPut) ? wrapper.put : wrapper.call;
+        TickerOptionBean bean = findContract(wrapper);
         if (bean != null) {
             setTickerOptionBean(bean);
         } else {
-            this.tickerOptionBean = null;
+            clearContract();
         }
     }
 
     /**
      * As above with the strike, expiry and direction that the leg was asked to move to; they are
-     * kept even when the wrapper has no contract there.
+     * kept even when the wrapper has no contract there. The expiration type is then kept only if
+     * the expiry stays the same. A strike still being typed is dropped in either case.
      */
     public void updateDataFromOptionSimpleInfoWrapper(OptionSimpleInfoWrapper wrapper, String strikePrice,
                                                       String expireDate, String callOrPut) {
-        this.callOrPut = callOrPut;
+        boolean sameExpiry = TextUtils.equals(this.date, expireDate);
+        setCallOrPut(callOrPut);
         updateDataFromOptionSimpleInfoWrapper(wrapper);
-        this.strikePrice = strikePrice;
+        if (tickerOptionBean == null && !sameExpiry) {
+            this.expirationType = null;
+        }
+        setStrikePrice(strikePrice);
         this.date = expireDate;
         this.callOrPut = callOrPut;
+    }
+
+    /**
+     * The contract of wrapper on the leg's side; null without a wrapper or without a contract on
+     * that side.
+     */
+    private TickerOptionBean findContract(OptionSimpleInfoWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return PUT.equalsIgnoreCase(callOrPut) ? wrapper.put : wrapper.call;
+    }
+
+    /**
+     * Leaves an option leg without a contract: what belongs to the old contract alone goes, while
+     * the underlying, the sizes and the leg's strike, expiry and direction stay. The id and
+     * symbol of a stock leg are those of the stock, so nothing is cleared there.
+     */
+    private void clearContract() {
+        if (isStock()) {
+            return;
+        }
+        this.tickerOptionBean = null;
+        this.tickerId = null;
+        this.symbol = null;
+        this.itm = null;
+        this.otm = null;
     }
 
     @Override
